When the order list comes back empty and the user taps the empty view to retry, the list can fill with a full first page but then never loads further pages on scroll. Repeated taps while a load is still running also start overlapping first-page requests. A retry should page as a pull-to-refresh does, and taps during a load should have no effect.

There are three ways to restart this list from the beginning: tapping `emptyLayout`, pulling `refreshLayout`, and resuming the fragment. The pull and the resume both set `adapter.hasMoreState` to true, set `viewModel.pageZero` to 0 and call `holdZero()`. The tap handler does only the last two. `hasMoreState` is presumably set to false when a result comes back empty, and the empty view is what the user sees at that point. So the tap is the restart most likely to begin with a false flag, and it is the only one that does not restore it.

Take a tap with `hasMoreState` false, `pageZero` 1 and `isZeroLoading` false. Today the handler sets `pageZero` to 0 and calls `holdZero()`, but `hasMoreState` is still false. If ten orders now arrive, scrolling probably does nothing, because the scroll listener should be checking that flag. With the new handler the same tap sets `hasMoreState` to true before the request starts, so the retry begins in the same state as a pull-to-refresh.

The second gap is that the tap handler never looks at `isZeroLoading`. If that value is true and the user taps again, the present code sets `pageZero` back to 0 under the running request and calls `holdZero()` a second time. Two first-page results could then arrive, and the later one may be appended as if it were the next page, which would show duplicate orders. With the check in place, a tap while `isZeroLoading` is true changes nothing, and the running load delivers its result as usual. I compare with `!= true` so that a value that has not been set yet still allows the retry.

I could simply copy the missing assignment into the tap handler, but the gap exists because these three statements are repeated by hand. One private function that holds them keeps the three restarts the same. The loading check stays in the tap handler and out of that function. A pull during a load should still ask for the first page, and returning to the fragment should still fetch fresh orders, for example after a payment. Both therefore keep the statements they run today, in the same order. The page adapter only constructs the fragment with no arguments, so nothing changes for it.

A test should set `hasMoreState` to false and `isZeroLoading` to false, click the empty view, and expect `hasMoreState` true, `pageZero` 0 and one `holdZero()` call. A second case should set `isZeroLoading` to true and `pageZero` to 1, click, and expect no call and an unchanged `pageZero`. It is also worth checking that a pull while `isZeroLoading` is true still calls `holdZero()`, so that the check does not spread to the other restarts by accident.

@@ -59,8 +59,12 @@
     override fun getViewId(): Int = R.layout.fragment_loadmorepage
     override fun initWidget() {
         binding.emptyLayout.setOnClickListener {
-            viewModel.pageZero.value = 0
-            viewModel.holdZero()
+            // The empty view can still be tapped while a load is running. Such a tap is ignored,
+            // because the running load already brings a result, and a second one would reset
+            // pageZero underneath it.
+            if (viewModel.isZeroLoading.value != true) {
+                reloadFromStart()
+            }
         }
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
         binding.recyclerView.adapter = adapter
@@ -73,9 +77,7 @@
             }
         }
         binding.refreshLayout.setOnRefreshListener {
-            adapter.hasMoreState.value = true
-            viewModel.pageZero.value = 0
-            viewModel.holdZero()
+            reloadFromStart()
         }
         viewModel.isZeroLoading.observe(this) {
             if (it == false) {
@@ -119,6 +121,15 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFromStart()
+    }
+
+    /**
+     * Requests the first page again. hasMoreState is set back to true first, since an earlier
+     * empty or short page may have cleared it, and the reloaded list could then not load more on
+     * scroll.
+     */
+    private fun reloadFromStart() {
         adapter.hasMoreState.value = true
         viewModel.pageZero.value = 0
         viewModel.holdZero()
